The collections callback chooses its behaviour from a bare integer. The values 0, 1 and 2 carry meaning only through the header comment. Any other value falls into the final branch and is treated as "invoke the composable content". A wrong mode is therefore not caught where the callback is built. It shows up later, during composition, as a cast failure. The three modes should have readable names that callers can use. An unknown mode should fail at construction with a clear message. The flag-skip test that the two composable modes share should live in one place.

Today the callback keeps an int mode and a MutableState and switches on the mode inside invoke. Case 0 casts its arguments to List and Map and stores them as a Pair. Case 1 casts the first argument to p0.p_2 and either skips the pass or emits the secondary button labelled from collections_create. Everything else lands in the default branch. That branch casts the first argument to p0.p_2 and, unless skipping, casts the state value to Function2 and invokes it with the composer and 0. The only place the mode numbers are explained is the comment at the top of the file.

The weakness is that default doubles as mode 2. A caller that passes 3, or -1, gets no complaint when it constructs the callback. When composition reaches the callback, the default branch treats the state's value as a Function2. If that state actually holds a Pair or a Boolean, the failure is a ClassCastException deep inside a composition pass, far from the line that chose the wrong number. I know of two places that build this callback. The collections screen passes 1 for the create button, and a continuation action passes 2 for its content. Both spell the mode as a literal, so a reader of those call sites has to come back here to learn what 1 or 2 means.

The skip test is also written twice. Modes 1 and 2 each cast obj2 to Integer, mask the low two bits, compare with 2 and then ask composer.E(). The comment explaining that test sits only above the mode 1 copy. If the rule ever changes, both copies have to change together, and nothing ties them to each other.

I want three public int constants, MODE_STORE_SELECTION, MODE_CREATE_BUTTON and MODE_CONTENT, holding 0, 1 and 2. They are static final compile-time constants, so they can serve directly as case labels. Existing callers that pass the literals keep compiling and behave as before, and they can switch to the names at their own pace. The constructor checks that the mode lies between the first and the last constant and otherwise throws IllegalArgumentException with the message "Unknown CollectionsScreen mode: " followed by the number. The old default branch becomes an explicit MODE_CONTENT case. A new default throws IllegalStateException with the same wording. The constructor already rules that branch out, but having it keeps the switch honest, and the method still cannot fall off the end, because every group either returns or throws.

I considered replacing the int with an enum, which would make a bad mode impossible at compile time. It would change the constructor signature and the public mode field that other code may read, and every call site would break. Splitting the class into three separate callbacks has the same cost and goes further than the problem needs. Named int constants plus a constructor check keep the shape of the class and still move the failure to the right place.

The shared test moves into a private static shouldSkip that takes the composer and the raw flags object. It performs the same Integer cast, the same mask with 3, the same comparison with 2, and only then calls composer.E(). The evaluation order and the short-circuit are unchanged. The mode 1 and mode 2 branches call it and still call composer.S() themselves, so the composer sees the same sequence of calls. The comment that explained the rule moves to the helper. What stays at the button branch only says that no button is emitted on a skipped pass. The header comment is updated to name the constants and to say that other modes are rejected at construction.

Two examples. Constructing with mode 3 today succeeds. Later, invoke runs the default branch and casts whatever the state holds to Function2. With the new code, new CollectionsScreen(state, 3) throws at once with "Unknown CollectionsScreen mode: 3". In mode 1 with flags 6 and composer.E() true, 6 & 3 is 2, so both the old and the new code call composer.S() and emit nothing. With flags 7, 7 & 3 is 3, so both emit the button with the same label, click handler and arguments.

Edge cases: negative modes are rejected along with modes above 2, because the check is a closed range. A null or non-Integer flags argument still fails with the same NullPointerException or ClassCastException as before, because the cast happens inside shouldSkip just as it did inline. Mode 0 is untouched apart from its label. The remembered StateSetter logic in mode 1 is unchanged.

A test should construct the callback with -1 and 3 and expect IllegalArgumentException, and should accept 0, 1 and 2. It should check that the constants equal 0, 1 and 2, so the literal call sites stay valid. For modes 1 and 2 it should check that flags whose low bits equal 2, with E() true, lead to S() and nothing else. Flags 7 must still reach the button or the content invocation.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback whose mode picks one of three behaviours over a single MutableState.
- * Mode 0 stores a list and a map together as a Pair. Mode 1 emits a secondary ActionButton
- * labelled from collections_create. Mode 2 invokes a composable Function2 held in the state. Modes
- * 1 and 2 take a composer and an Integer of flags.
+ * MODE_STORE_SELECTION (0) stores a list and a map together as a Pair. MODE_CREATE_BUTTON (1)
+ * emits a secondary ActionButton labelled from collections_create. MODE_CONTENT (2) invokes a
+ * composable Function2 held in the state. Modes 1 and 2 take a composer and an Integer of flags.
+ * Any other mode is rejected when the callback is constructed.
  */
 package app.chat;
 
@@ -21,10 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollectionsScreen implements y6.e_2.Invoke {
+    // Stores a List and a Map together as a Pair.
+    public static final int MODE_STORE_SELECTION = 0;
+    // Emits the secondary collections_create button; takes a composer and an Integer of flags.
+    public static final int MODE_CREATE_BUTTON = 1;
+    // Invokes the composable Function2 held in the state; takes a composer and an Integer of flags.
+    public static final int MODE_CONTENT = 2;
+
     public final int mode;
     public final MutableState state;
 
     public CollectionsScreen(MutableState state, int mode) {
+        if (mode < MODE_STORE_SELECTION || mode > MODE_CONTENT) {
+            throw new IllegalArgumentException("Unknown CollectionsScreen mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -35,7 +46,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (currentMode) {
-            case 0: {
+            case MODE_STORE_SELECTION: {
                 // The Pair replaces the state value as a whole, so readers see the list and map
                 // change in one step.
                 List list = (List) obj;
@@ -43,11 +54,10 @@
                 state.setValue(new Pair(list, map));
                 return unit;
             }
-            case 1: {
+            case MODE_CREATE_BUTTON: {
                 p0.p_2 composer = (p0.p_2) obj;
-                // When the low two bits of the flags equal 2 (for example 6 & 3 == 2) and
-                // composer.E() is true, composer.S() is called and no button is emitted.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
+                // A skipped pass emits no button.
+                if (shouldSkip(composer, obj2)) {
                     composer.S();
                 } else {
                     String label = b.a_2.S(R.string.collections_create, composer);
@@ -64,15 +74,24 @@
                 }
                 return unit;
             }
-            default: {
+            case MODE_CONTENT: {
                 p0.p_2 composer = (p0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
+                if (shouldSkip(composer, obj2)) {
                     composer.S();
                 } else {
                     ((Function2) state.getValue()).invoke(composer, 0);
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects every other mode, so this branch is never taken.
+                throw new IllegalStateException("Unknown CollectionsScreen mode: " + currentMode);
         }
     }
+
+    // True when the low two bits of the flags equal 2 (for example 6 & 3 == 2) and composer.E()
+    // is true; the caller then calls composer.S() and emits nothing for this pass.
+    private static boolean shouldSkip(p0.p_2 composer, Object flags) {
+        return (((Integer) flags).intValue() & 3) == 2 && composer.E();
+    }
 }
